DatabaseTypeResolver remembers a local BLAST database's type per name, in the user's preferences and in memory, but nothing can drop or move that answer. When a database is deleted and another takes its name, the old type still comes back. When one is renamed, its known type stays behind under the old name and the new name starts from nothing.

Please give the package a `forgetType(databaseName)` and a `renameType(oldName, newName)` covering both levels, whether names are written with spaces or underscores. Existing lookups, stored values and callers should behave as they do now.

The resolver answers one question, what type a named database has, and keeps the answer in two places: a Preferences node keyed by database name, and `typeCache` for the running session. Both only ever grow or get overwritten. There is no call that removes an entry and none that carries one to another name, so the memory follows the life of a database only while the database keeps its name and is never deleted.

Deletion shows the first gap. Suppose "my_db" holds RNA, its type is stored as RNA, and a lookup for some program has put RNA into `typeCache`. The database goes away and a DNA one appears as "my_db". `getCachedType` finds the old map entry and returns RNA. Even if the creator stores DNA in Preferences, the map is checked first, so the session keeps answering RNA. After a restart, without a fresh stored value, Preferences still says RNA.

Renaming shows the second. With RNA stored under "my_db", a rename to "lab_db" leaves the stored value where it was. A lookup of the new name misses the map, finds nothing in Preferences and falls through to the FASTA scan. That is wasted work for a nucleotide database. For a protein one it is probably worse: `BlastDatabaseCreator` stores `AMINO_ACID` for those, and the scan concerns nucleotide files, so I expect it cannot recover that answer. Carrying the known type across avoids depending on the scan at all.

Names are the awkward part. The class converts between "my db" and "my_db", and both forms can end up as keys, because `resolveDatabaseType` saves under exactly the name it was handed while the creator stores under the file name. `BlastDatabaseLister` hands out display names. An operation that touches only the string it receives would leave the other form behind, and that leftover would answer later. So both new operations work on every spelling: display form, the name as given, and internal form.

I put those into a `LinkedHashSet` in a small private helper, with the internal form always last. A name without spaces or underscores collapses to one entry. For "my_db" the display form goes in first and the given name is already the internal one; for "my db" the given name is already the display one. Either way the sequence is "my db", "my_db". A mixed name such as "a_b c" gives three entries, ending with "a_b_c".

The order matters when the two forms disagree. If "my db" says DNA and "my_db" says RNA, the rename has to choose. The internal name is the form the creator writes with explicit knowledge, so I trust it over an answer that probably came from scanning. Reading each spelling with the previous value as the default makes the last one present win, and `putAll` on the cached entries follows the same rule, so both levels settle a conflict the same way.

The in-memory map needs a different shape. Today its key is the program's string form, a dot and the name, glued together. To drop all programs for one name I would have to match on the end of the key, and a database called "b" would then also match an entry for one called "a.b". Nesting the map, name first and program second, makes removal by name exact. I keep the program's string form as the inner key, so which programs count as the same does not change.

That lets `cacheKey` go. `cacheType` creates the inner map on first use, and `getCachedType` reads through it and calls `cacheType` on a miss. The outer key stays the name exactly as passed, so "my db" and "my_db" remain separate entries in ordinary lookups, as they are now. Merging them there would be tempting, but it would alter what existing callers get, for instance `LocalBlastHitDocument`, and nobody has asked for that.

`forgetType` then removes each spelling from Preferences and from the map. Removing an absent key is harmless in both, so forgetting an unknown database does nothing. It does not scan anything; the next lookup resolves from scratch. In the deletion example, forgetting "my_db" clears RNA from both levels, and the DNA database that takes the name gets its own answer. Passing "my db" has the same effect.

`renameType` first collects what is known under the old name, then forgets both names, then writes to the new one. Clearing the new name matters because it may carry leftovers from an earlier database. Collecting first matters because the two names may denote the same database, as with "my db" and "my_db"; clearing before reading would lose the type. For RNA stored under "my_db" and a rename to "lab db", both "lab db" and "lab_db" end up as RNA and no trace of the old name remains.

I write under every spelling of the new name, not just the internal one, because `resolveDatabaseType` works with the name it is given. With only "lab_db" stored, a lookup of "lab db" would still go to the scan. Session entries come along too, since `cacheType` can set a type that was never stored. If nothing is known under the old name, nothing is written and the new name resolves normally. The stored string is copied as it is, so the saved format is untouched.

Both operations are package-private like `storeType`; `LocalDatabaseManager` is in the same package and already deals with new database names, so it is the probable caller. They deal only with remembered types and leave files alone. Wiring them into deletion and renaming still has to be done there. Some comments need care: the class header, the map's key, and the promises that a pair resolves once per run and a scan happens once per user, which now hold only until a type is forgotten or moved.

Tests should store RNA under "my_db", cache it for two programs, forget "my db", and check that both forms are gone from Preferences and that a cached value is no longer returned. For renaming they should check `AMINO_ACID` arriving under both spellings, a leftover under the new name being replaced, conflicting old spellings resolving to the internal one, and a rename between spellings of one name keeping its type. One more case should forget "b" and confirm that "a.b" keeps its cached answer.

@@ -1,9 +1,10 @@
 /*
  * Works out whether a local BLAST nucleotide database holds DNA or RNA, and remembers the answer
  * at two levels: a per-user Preferences node keyed by database name, and an in-memory map keyed by
- * program and name. getCachedType checks the map first and falls back to resolveDatabaseType. That
- * method reads Preferences and only then scans the database's FASTA file. It also converts between
- * display names with spaces and internal names with underscores.
+ * name and program. getCachedType checks the map first and falls back to resolveDatabaseType. That
+ * method reads Preferences and only then scans the database's FASTA file. forgetType and renameType
+ * keep both levels in step with databases that are deleted or renamed. The class also converts
+ * between display names with spaces and internal names with underscores.
  */
 package com.nordedex.plugins.ncbi.blast.localblast.databasemanager;
 
@@ -18,7 +19,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import jebl.evolution.sequences.SequenceType;
@@ -35,6 +38,18 @@
 
     public static String toInternalName(String actualName) {
         return actualName.replace(" ", "_");
+    }
+
+    /**
+     * The names one database may be remembered under: with spaces, as given, and with underscores.
+     * The internal name always comes last, so it wins where a later entry replaces an earlier one.
+     */
+    private static Set<String> getSpellings(String databaseName) {
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add(toDisplayName(databaseName));
+        spellings.add(databaseName);
+        spellings.add(toInternalName(databaseName));
+        return spellings;
     }
 
     /**
@@ -97,35 +112,37 @@
         getPreferences().put(blastDatabaseName, databaseType.toString());
     }
 
-    // cache of resolved types, keyed by program and database name
-    private static final Map<String, DatabaseType> typeCache = new HashMap<String, DatabaseType>();
+    // cache of resolved types, keyed by database name and then by the program's string form
+    private static final Map<String, Map<String, DatabaseType>> typeCache = new HashMap<String, Map<String, DatabaseType>>();
 
     public static void cacheType(String databaseName, BlastProgram blastProgram, DatabaseType type) {
-        typeCache.put(cacheKey(databaseName, blastProgram), type);
+        Map<String, DatabaseType> types = typeCache.get(databaseName);
+        if(types == null) {
+            types = new HashMap<String, DatabaseType>();
+            typeCache.put(databaseName, types);
+        }
+        types.put(String.valueOf(blastProgram), type);
     }
 
     /**
      * On a miss the type is resolved with the program's databaseSequenceType and kept, so each
-     * program/name pair resolves at most once per run unless cacheType replaces it.
+     * program/name pair resolves at most once per run unless cacheType replaces it, or forgetType
+     * or renameType drops it.
      */
     public static DatabaseType getCachedType(String databaseName, BlastProgram blastProgram) {
-        String key = cacheKey(databaseName, blastProgram);
-        DatabaseType type = typeCache.get(key);
+        Map<String, DatabaseType> types = typeCache.get(databaseName);
+        DatabaseType type = types == null ? null : types.get(String.valueOf(blastProgram));
         if(type == null){
             type = resolveDatabaseType(databaseName, blastProgram.databaseSequenceType);
-            typeCache.put(key, type);
+            cacheType(databaseName, blastProgram, type);
         }
         return type;
     }
-
-    private static String cacheKey(String databaseName, BlastProgram blastProgram) {
-        // The key is the program's string form, a dot, then the database name.
-        return blastProgram + "." + databaseName;
-    }
     
     /**
      * Preferences are keyed by name alone, so all programs share one stored type. A detected type
-     * is saved, so the file scan happens once per name per user; if detection throws, nothing is
+     * is saved, so the file scan happens once per name per user until forgetType or renameType
+     * drops the stored type; if detection throws, nothing is
      * stored.
      */
     public static DatabaseType resolveDatabaseType(String databaseName, SequenceType sequenceType) {
@@ -138,4 +155,47 @@
         }
         return DatabaseType.fromString(databaseType);
     }
+
+    /**
+     * Drops the stored type and all cached types of a database, under its display and its internal
+     * name, so the next lookup resolves it afresh. An unknown name is ignored.
+     */
+    static void forgetType(String databaseName) {
+        final Preferences pref = getPreferences();
+        for(String spelling : getSpellings(databaseName)) {
+            pref.remove(spelling);
+            typeCache.remove(spelling);
+        }
+    }
+
+    /**
+     * Moves whatever is remembered about oldName to newName, replacing anything left over there.
+     * Only the remembered types move, not the database files. If nothing is known about oldName,
+     * newName is simply resolved on its next lookup.
+     */
+    static void renameType(String oldName, String newName) {
+        final Preferences pref = getPreferences();
+        String storedType = null;
+        Map<String, DatabaseType> cachedTypes = new HashMap<String, DatabaseType>();
+        for(String spelling : getSpellings(oldName)) {
+            storedType = pref.get(spelling, storedType);
+            Map<String, DatabaseType> types = typeCache.get(spelling);
+            if(types != null) {
+                cachedTypes.putAll(types);
+            }
+        }
+
+        // Both names may mean the same database, so they are cleared only after reading.
+        forgetType(oldName);
+        forgetType(newName);
+
+        for(String spelling : getSpellings(newName)) {
+            if(storedType != null) {
+                pref.put(spelling, storedType);
+            }
+            if(!cachedTypes.isEmpty()) {
+                typeCache.put(spelling, new HashMap<String, DatabaseType>(cachedTypes));
+            }
+        }
+    }
 }
